A card pile can only give up its cards one at a time. Starting a hand means looping over single draws, and each caller has to choose the face-up or face-down state itself, even though the receiving pile already knows whether its cards are hidden. That duplicates logic and lets a caller leave a card in the wrong state. The pile should be able to hand over several cards in one step. It should also deal round the table to several piles, with each dealt card taking its pile's hidden state, and it should report how many cards actually went out when it runs short.

Today the pile offers `draw(boolean hidden)`, which removes the top card and stamps the given hidden state on it, along with `takeTop`, `top`, `fill` and `shuffle`. The class comment already states a rule: cards the list creates itself, through `fill` and `decode`, take the list's own `hidden` flag. The rule stops at creation. Moving a card from one list to another goes through `draw`, and the caller has to pass the hidden state explicitly. In the game code this looks like `discard.add(stock.draw(false))`. Dealing a hand of several cards means writing that loop by hand and repeating the correct flag for every target.

The need has two parts. First, take several cards off the top at once. Second, distribute cards across a set of piles in turn, the way a dealer goes round the table. Each receiving pile already carries a `hidden` field (package-private and final), so the pile that receives a card is the natural authority on whether that card should be face down. Letting the receiver decide extends the existing class rule instead of inventing a new one.

I add three things. The first is `drawInto(CardList target)`. It moves the top card onto the target, gives it `target.hidden`, and returns false when the source is empty. The second is `draw(int count, boolean hidden)`, which returns a fresh `CardList` of up to `count` cards in draw order, so the old top card comes first. The third is `deal(int count, CardList... piles)`. It deals `count` rounds, giving one card per pile per round, and returns how many cards it actually dealt. `deal` is built on `drawInto`, and the multi-card `draw` is built on the existing single-card `draw`. That way the single-card `draw`, which assigns the hidden state during a move, stays the same and the new methods add no second copy of it.

I considered giving `deal` an explicit hidden argument, like `draw`, and rejected it. A deal that sends cards face down to players but face up to a table pile cannot be expressed with one boolean. Using each pile's own flag handles that case directly. The multi-card `draw` keeps the explicit argument because its result is a new list with no receiver yet, and the argument mirrors the single-card overload callers already use. The returned list is also built with that hidden flag, so anything the caller later decodes or fills into it stays consistent.

The overloads do not clash. `draw(false)` has one argument and `draw(3, false)` has two, so every existing call such as `stock.draw(false)` still resolves to the single-card method and returns a `Card` as before. Nothing existing changes behaviour. `takeTop`, `top`, `fill`, `shuffle`, the codec methods and `sameCards` stay as they are.

Running out of cards is the main edge case. `draw(int, boolean)` stops when the pile is empty and returns a shorter list, never null, so a caller can check `size()`. `deal` stops at the first pile it cannot serve and returns the count so far. Stopping there leaves a partial round in the same order a dealer would leave it, which is more faithful than skipping to the end. A negative count is a programming error, so both methods throw `IllegalArgumentException` with the value in the message. A count of zero returns an empty list or deals nothing and returns 0.

Dealing into the source pile itself would remove the top card and push it straight back with a possibly different hidden flag. That is meaningless and easy to do by accident with varargs, so `deal` rejects it up front with `IllegalArgumentException`. It checks before moving any card so the pile is never left half dealt. An empty `piles` array just returns 0, because the inner loop never runs.

Here is a concrete case. Take a stock holding c1..c5 with c5 on top, and two hands `a` (hidden) and `b` (not hidden). Today dealing two each needs four hand-written `draw` calls with flags chosen by the caller. With `deal(2, a, b)`, `a` receives c5 then c3, both hidden, and `b` receives c4 then c2, both face up. The call returns 4 and the stock keeps c1. With only c1..c3 in the stock, the same call gives `a` c3 and c1 and `b` c2, then finds the stock empty when serving `b` in the second round and returns 3.

For the multi-card draw, a stock of c1..c5 and `draw(2, true)` returns a list of c5 then c4, both hidden, and leaves c1..c3. On a stock with one card, `draw(2, true)` returns a list holding just that card. I also extend the class comment so that the hidden-state rule covers dealt cards as well as created ones, since the rule is now broader than `fill` and `decode`.

A test should pin down the round-robin order and the per-pile hidden flags from the five-card example. It should cover the short-stock return value and the partial round it leaves, the draw order and shorter result of the multi-card draw, and the two `IllegalArgumentException` cases for a negative count and for a pile dealing into itself. It should also check that `drawInto` on an empty pile returns false and leaves the target untouched.

@@ -7,7 +7,8 @@
 
 /**
  * An ordered pile of cards; the top of the pile is the last card.
- * Cards that the list creates (fill, decode) take the list's hidden state.
+ * Cards that the list creates (fill, decode) take the list's hidden state,
+ * and cards dealt into a list take the receiving list's hidden state.
  */
 public class CardList extends ArrayList<Card> {
 
@@ -30,12 +31,34 @@
         return card;
     }
 
+    /**
+     * Removes up to count cards from the top, in the order they are drawn
+     * (the old top card comes first), and gives them the hidden state.
+     * Never null; holds fewer cards when the pile runs out.
+     */
+    public CardList draw(int count, boolean hidden) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        CardList drawn = new CardList(hidden);
+        for (int i = 0; i < count && !isEmpty(); i++) {
+            drawn.add(draw(hidden));
+        }
+        return drawn;
+    }
+
     public Card takeTop() {
         return isEmpty() ? null : remove(size() - 1);
     }
 
     public Card top() {
         return isEmpty() ? null : get(size() - 1);
+    }
+
+    /** Moves the top card onto the target with the target's hidden state; false when empty. */
+    public boolean drawInto(CardList target) {
+        Card card = draw(target.hidden);
+        if (card == null) return false;
+        target.add(card);
+        return true;
     }
 
     /** Removes the card equal to the given one; returns the removed card, or null. */
@@ -73,6 +96,26 @@
         Collections.shuffle(this, random);
     }
 
+    /**
+     * Deals count cards to each pile, one card per pile in turn, the way a
+     * dealer goes round the table. Each card takes its pile's hidden state.
+     * Stops early when this pile runs out; returns the number of cards dealt.
+     */
+    public int deal(int count, CardList... piles) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        for (CardList pile : piles) {
+            if (pile == this) throw new IllegalArgumentException("cannot deal into itself");
+        }
+        int dealt = 0;
+        for (int round = 0; round < count; round++) {
+            for (CardList pile : piles) {
+                if (!drawInto(pile)) return dealt;
+                dealt++;
+            }
+        }
+        return dealt;
+    }
+
     public String encode() {
         StringBuilder sb = new StringBuilder(size());
         for (Card card : this) sb.append(CardCodec.encode(card));
